An analytics event that the backend will never accept is retried forever. Any reply other than 200, and any exception, asks WorkManager for another run, so a refused event keeps waking the device and posting the same data.

An event that the backend refuses outright should fail straight away. Replies that may improve later, and exceptions, should still be retried, but for no more than ten runs in total. Failed work should say in its output data why it was given up and which status code came last, if any. A run that WorkManager stops should not be treated as a failed delivery.

Today `doWork` has two outcomes. A reply whose `response.code` is 200 gives `Result.success()`, and everything else gives `Result.retry()`, both in the return after the call and in the `catch (e: Exception)` branch. Nothing there looks at which code came back or at how often the work has already run. A one-time request therefore only ends when the backend answers 200 or when somebody cancels it.

That suits a short outage and suits nothing else. If the backend answers 422 because it does not accept the event, the next run gathers the same kind of data and most likely gets 422 again. The request's backoff spaces these runs out, but it does not end them. Since the work is enqueued per event through a `OneTimeWorkRequest`, each refused event can remain as its own pending request.

Two separate rules are needed. The first concerns the reply: codes from 400 to 499 mean that the backend refuses this request, so the work should fail at once. Three codes in that range are exceptions. 408 and 429 ask for another try later, and 401 can clear up because the stored token is gathered on each run, so a user who has signed in again may well have a valid one. Codes outside the range, such as 503 or an unexpected 204, stay retryable as they are now.

The second rule is a limit on runs, which covers retryable replies and exceptions alike. WorkManager already keeps `runAttemptCount`, which is 0 on the first run, so I do not need a counter of my own in the input data or in preferences. Comparing `runAttemptCount + 1` with a limit of ten makes the constant mean the total number of runs, the first one included. Only failing on 4xx replies would not be enough. If the web service reports HTTP errors by throwing, which still has to be checked, a refusal would land in the `catch` branch without a code, and only the limit would end it.

Two examples show the difference. For a reply of 422 on the first run, the present code returns `Result.retry()`, while the new code returns a failure whose output data holds the reason `rejected` and the status code 422. For a reply of 503 with `runAttemptCount` at 8, both versions retry, because 9 is below 10. With `runAttemptCount` at 9 the present code retries again, whereas the new code compares 10 with 10, stops, and reports `attempts_used_up` together with 503.

I prefer `Result.failure` to ending quietly with `Result.success()`. Success would also stop the retries, but it would claim a delivery that never took place. Failure accepts output data, so whoever observes the work can tell a refusal from an exhausted limit. When the last run ends in an exception there is no status code, and I store null under that key instead of inventing a number. An observer who reads it with `getInt` then gets the default value that they pass in. The key and reason constants are public so that observers do not have to repeat the strings.

Cancellation needs its own branch. When WorkManager stops a run, the suspended call ends with a `CancellationException`, and the present `catch (e: Exception)` catches it, prints a stack trace and answers with a retry. WorkManager probably ignores that answer for a stopped run, but once this branch can also give an event up, it should not judge a stop at all. Catching `CancellationException` first and throwing it again leaves the decision to the coroutine machinery. Other exceptions are still printed as before.

The limit has a price: an event that meets a long outage is now lost after the tenth run. For analytics I accept that, and ten runs leave a fair amount of time if the request uses a growing backoff. Whether the request also waits for a network connection still has to be checked, because without that constraint the runs made offline count towards the ten as well. Code that builds the request from `AnalyticsWorker::class.java` needs no change, since the constructor stays the same. The header comment does have to change, because it says that any reply other than 200 is retried.

Tests should pin down the boundaries. A 200 succeeds, 400 and 499 fail on the first run, and 401, 408, 429, 399 and 500 are retried there. With `runAttemptCount` at 8 a thrown exception is retried, and at 9 it fails with the reason `attempts_used_up` and no status code. On that same last run a 422 must still report `rejected`, because the refusal is checked before the limit. One more test should cancel the worker during the call and check that the cancellation comes out of `doWork` instead of a result.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics event to the backend in the background for WorkManager, from requests that
  * enqueueLogEvent builds. doWork reads the event name from the input data and gathers the stored
- * token, user and shop id. It posts them with a device label from getDeviceName. Any non-200 reply
- * or thrown exception asks WorkManager to retry with that request's backoff.
+ * token, user and shop id. It posts them with a device label from getDeviceName. A 200 reply ends
+ * the work. A reply that refuses the event fails the work at once. Other replies and thrown
+ * exceptions are retried with that request's backoff, for at most MAX_ATTEMPTS runs.
  */
 package com.wellera.business.util
 
@@ -11,6 +12,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.google.gson.Gson
 import com.wellera.business.WebService.Webservice
@@ -18,11 +20,28 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class AnalyticsWorker(val ctx: Context, params: WorkerParameters) :
     CoroutineWorker(ctx, params) {
+
+    companion object {
+        // Total number of runs for one event, the first one included
+        const val MAX_ATTEMPTS = 10
+
+        // Keys in the output data of failed work
+        const val KEY_REASON = "reason"
+        const val KEY_STATUS_CODE = "status_code"
+
+        // Values stored under KEY_REASON
+        const val REASON_REJECTED = "rejected"
+        const val REASON_ATTEMPTS_USED_UP = "attempts_used_up"
+
+        // Client error codes that a later run may still get past
+        private val RETRYABLE_CLIENT_CODES = setOf(401, 408, 429)
+    }
 
     val client: Webservice = WebServiceClient.getWebservice()
     val gson: Gson = Gson()
@@ -49,13 +68,40 @@
             )
 
 
-            // Only HTTP 200 counts as delivered; every other status code is retried.
-            return@withContext if (response.code == 200) Result.success() else Result.retry()
+            // Only HTTP 200 counts as delivered.
+            val code = response.code
+            return@withContext when {
+                code == 200 -> Result.success()
+                isRejected(code) -> giveUp(REASON_REJECTED, code)
+                else -> retryOrGiveUp(code)
+            }
+        } catch (e: CancellationException) {
+            // The run was stopped, which says nothing about the delivery.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            return@withContext Result.retry()
+            return@withContext retryOrGiveUp(null)
         }
     }
+
+    /**
+     * Tells whether the backend refuses the event for good. 401 does not count, because the token
+     * is read again on every run, and neither do 408 and 429, which ask for a later try.
+     */
+    private fun isRejected(code: Int?): Boolean =
+        code != null && code in 400..499 && code !in RETRYABLE_CLIENT_CODES
+
+    // runAttemptCount is 0 on the first run.
+    private fun retryOrGiveUp(code: Int?): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            giveUp(REASON_ATTEMPTS_USED_UP, code)
+        }
+
+    // The status code is null when the last run ended in an exception.
+    private fun giveUp(reason: String, code: Int?): Result =
+        Result.failure(workDataOf(KEY_REASON to reason, KEY_STATUS_CODE to code))
 
     /**
      * Joins maker and model unless the model already starts with the maker, ignoring case. For
